The test for running a director from inside a component proves less than it claims. It only checks that two input channels holding 1, 2 and 5 come out as 2, 4, 10. Nothing shows that the output depends on the component the caller's plugins hand out rather than on something else. Nothing covers input channels that carry no records either.

I'd like the test to vary the component behind "tiny"/"doubler" and confirm the output follows it. It should also confirm that empty input channels add nothing to the output. The original expectation must keep its exact values.

Today the test builds a `PluginProvider` that returns a fresh `Doubler` for the pair "tiny"/"doubler" and null for everything else. It wraps that provider in a `StreamExecutorService` and returns the service from an anonymous `ComponentContext`. It then calls `init`, `setInputData` and `getLastRecordChannel` on a `DirectorLocalRunner` built around `TinyDirector`. The records it reads back must be 2, 4 and 10. All of that setup and the single assertion live in one test method, `runsTheDirectorsPlanWithTheCallersPlugins`.

The method's name promises that the runner uses the caller's plugins, but the assertion is weak evidence of that. The only component that can produce doubled values is the `Doubler`, and its factor is hard-wired as the literal 2 inside `getRecordChannels`. If the output were somehow produced without going through the plugin the context exposes, nothing in the test would expose it. A stronger check changes the component the caller hands out while keeping the director, its plan and the input the same, and then expects the output to change with it. The second gap is that every channel fed in holds at least one value. So the path where an input channel is empty, and the merged output must simply not contain anything from it, is never exercised.

The most direct way to vary the component is to give `Doubler` a factor. I keep the class name, because the plugin ids "tiny"/"doubler" and the director's stream component name stay as they are. I add a `final long factor` field, a no-argument constructor that delegates with 2, and a constructor taking the factor. The multiplication in `getRecordChannels` uses `factor` instead of the literal 2. `getVal()` already feeds a `List<Long>` via `2 * ...`, so it must return a long, and `factor * getVal()` stays a long. The class comment and the `getRecordChannels` comment both state doubling as fact, so I reword them to describe the factor and its default.

I considered writing a separate `Tripler` class next to `Doubler`. That would duplicate the channel-merging loop for no gain, and the provider would need to choose between two classes. A factor keeps one component definition and makes the difference between the two runs a single number. I also considered adding a `Parameters` entry and reading the factor in `init`. But this file only ever constructs `Parameters` empty and never reads from it, so I would be guessing at an API the test does not otherwise touch. A constructor argument stays entirely within the file.

Once there are several runs, the long setup has to be shared rather than copied three times. I turn the body of the existing test into a private static helper, `run(final long factor, TraversableBuilder<RecordChannel> inputs)`. It builds the provider with `new Doubler(factor)`, the executor service, the context and the runner exactly as today. It passes `inputs` to `setInputData`, reads field 0 of every record of the last record channel, and returns the list.

The factor parameter is final because the anonymous `PluginProvider` captures it, and the file's style suggests older language levels. The comments inside the setup still hold once moved: only "tiny"/"doubler" yields a component, the director must come from the runner's constructor, and reading starts after `init` and `setInputData`. I leave those comments untouched.

The original test then becomes a thin call. It passes factor 2 and `AFUtils.toTraversableBuilder(channel(Arrays.asList(1L, 2L)), channel(Arrays.asList(5L)))`, with the same two-argument call the file makes today, and asserts `Arrays.asList(2L, 4L, 10L)`. The comments explaining why two channels are given and why the order is first channel then second move with it, so the original check is neither dropped nor loosened.

The second test uses the same director and the same two channels with factor 3. Under the present code this scenario cannot be expressed at all, because the component always doubles. With the change, the doubler multiplies 1, 2 and 5 by 3 and merges them into one channel reading 3, 6, 15. The runner must surface exactly that through `getLastRecordChannel`. Since the director's plan names only "tiny"/"doubler" and the test's provider is the only thing that knows that pair, seeing 15 at the end can only mean the caller's component ran.

The third test covers empty inputs, in two runs with factor 2. In the first, both channels are built from an empty `ArrayList<Long>`. Each `getRecordIterator` starts at cursor 0 with `hasNext` false, so the doubler's loops add nothing and it returns a channel over an empty list. The expected output is an empty list. In the second, an empty channel comes first and a channel holding 5 second, so the expected output is exactly 10. That pins down that an empty channel neither stops the doubler from reading later channels nor contributes a stray record.

I build these inputs with the same two-argument form of `AFUtils.toTraversableBuilder` the file already uses rather than a one-argument or zero-argument call. That way I rely only on a call shape I know compiles here. I also build empty lists with `new ArrayList<Long>()`, which the file already does, rather than a typed empty `Arrays.asList`.

Each run creates its own provider, executor service, context and runner, so the tests share no state. `channel()` captures its list by reference but starts a new iterator each time, and the lists passed in are never mutated, so ordering between tests cannot matter. Each `getComponent` call also returns a fresh `Doubler`, and the field is final, so no factor leaks between runs.

Nothing in the change needs a new import. `TraversableBuilder`, `RecordChannel`, `List`, `ArrayList`, `Arrays`, `AFUtils` and the JUnit `Test` and `assertEquals` are all imported already. The helper's return type is `List<Long>`, matching the `out` list the test already builds.

The file-level comment describes the test as a single run whose records must read 2, 4, 10. That stays true for the first test but would misdescribe the file as a whole. I extend it with one sentence saying that the same run with a tripling component must read 3, 6, 15, and that empty input channels must produce no records of their own. The Javadoc on the class itself stays accurate as written.

To summarise the expected values: for inputs [1, 2] and [5], the present test gives [2, 4, 10]. After the change the first test gives the same, and the factor-3 run gives [3, 6, 15]. For two empty channels the output is [], and for an empty channel followed by [5] it is [10]. Only this test class changes, and no production code or other file is affected.

@@ -3,7 +3,8 @@
  * DirectorLocalRunner the way a component would be driven. The component context hands out a
  * StreamExecutorService built from a plugin provider that knows only the doubler. The runner is
  * called in order: init, then setInputData with two channels holding 1, 2 and 5, then
- * getLastRecordChannel, whose records must read 2, 4, 10.
+ * getLastRecordChannel, whose records must read 2, 4, 10. The same run with a provider that hands
+ * out a tripling component must read 3, 6, 15, and empty input channels must add no records.
  */
 package com.qualara.ac.acbase;
 
@@ -118,8 +119,22 @@
         };
     }
 
-    /** Doubles field 0 of every input record; only the test's plugin provider knows it. */
+    /**
+     * Multiplies field 0 of every input record by a fixed factor, two unless another is given;
+     * only the test's plugin provider knows it.
+     */
     static class Doubler implements AnalyticComponent, RecordProducer {
+        /** The multiplier applied to every value; fixed for the life of the component. */
+        private final long factor;
+
+        Doubler() {
+            this(2);
+        }
+
+        Doubler(long factor) {
+            this.factor = factor;
+        }
+
         /**
          * Set only by setInputData; getRecordChannels dereferences it, so input must be supplied
          * before the channels are read.
@@ -144,7 +159,8 @@
 
         /**
          * Reads every record of every input channel in order and merges them into one output
-         * channel. For inputs [1, 2] and [5] the result is [2, 4, 10].
+         * channel. With the default factor, inputs [1, 2] and [5] give [2, 4, 10]; with factor 3
+         * they give [3, 6, 15].
          */
         public Traversable<? extends RecordChannel> getRecordChannels() {
             List<Long> doubled = new ArrayList<Long>();
@@ -154,7 +170,7 @@
                 while (it.hasNext()) {
                     // The cast assumes each field 0 is an IntVal, which holds for records made by
                     // channel().
-                    doubled.add(2 * ((IntVal) it.next().getField(0)).getVal());
+                    doubled.add(factor * ((IntVal) it.next().getField(0)).getVal());
                 }
             }
             return AFUtils.toTraversable(channel(doubled));
@@ -206,6 +222,36 @@
 
     @Test
     void runsTheDirectorsPlanWithTheCallersPlugins() {
+        // Two separate channels are given so the test also checks that records from several inputs
+        // end up in one output channel.
+        List<Long> out = run(2, AFUtils.toTraversableBuilder(channel(Arrays.asList(1L, 2L)), channel(Arrays.asList(5L))));
+        // The expected order is the first channel's values followed by the second's, each doubled.
+        assertEquals(Arrays.asList(2L, 4L, 10L), out);
+    }
+
+    @Test
+    void theCallersComponentDecidesTheOutput() {
+        // Same director and same input as above; only the component the caller's plugins hand out
+        // for "tiny"/"doubler" differs, so a tripled result can only come from those plugins.
+        List<Long> out = run(3, AFUtils.toTraversableBuilder(channel(Arrays.asList(1L, 2L)), channel(Arrays.asList(5L))));
+        assertEquals(Arrays.asList(3L, 6L, 15L), out);
+    }
+
+    @Test
+    void emptyInputChannelsAddNoRecords() {
+        List<Long> none = run(2, AFUtils.toTraversableBuilder(channel(new ArrayList<Long>()), channel(new ArrayList<Long>())));
+        assertEquals(new ArrayList<Long>(), none);
+        // An empty first channel must not stop the records of the second from coming through.
+        List<Long> some = run(2, AFUtils.toTraversableBuilder(channel(new ArrayList<Long>()), channel(Arrays.asList(5L))));
+        assertEquals(Arrays.asList(10L), some);
+    }
+
+    /**
+     * Drives a DirectorLocalRunner for TinyDirector the way a component would be driven, with a
+     * context whose executor service knows only a Doubler with the given factor, and returns field
+     * 0 of every record of the runner's last record channel, in order.
+     */
+    private static List<Long> run(final long factor, TraversableBuilder<RecordChannel> inputs) {
         // Only the exact pair "tiny"/"doubler" yields a component; everything else, including
         // every director lookup, gives null, so the director must come from the runner's
         // constructor.
@@ -215,7 +261,7 @@
             }
 
             public AnalyticComponent getComponent(String moduleId, String componentId) {
-                return "tiny".equals(moduleId) && "doubler".equals(componentId) ? new Doubler() : null;
+                return "tiny".equals(moduleId) && "doubler".equals(componentId) ? new Doubler(factor) : null;
             }
         };
         // The executor service is built from the test's plugins and is returned by the context
@@ -268,9 +314,7 @@
 
         DirectorLocalRunner runner = new DirectorLocalRunner(new TinyDirector());
         runner.init(context, new Parameters());
-        // Two separate channels are given so the test also checks that records from several inputs
-        // end up in one output channel.
-        runner.setInputData(AFUtils.toTraversableBuilder(channel(Arrays.asList(1L, 2L)), channel(Arrays.asList(5L))));
+        runner.setInputData(inputs);
 
         List<Long> out = new ArrayList<Long>();
         // Reading starts only after init and setInputData have both run.
@@ -278,7 +322,6 @@
         while (it.hasNext()) {
             out.add(((IntVal) it.next().getField(0)).getVal());
         }
-        // The expected order is the first channel's values followed by the second's, each doubled.
-        assertEquals(Arrays.asList(2L, 4L, 10L), out);
+        return out;
     }
 }
